The province and city tables are built from the raw city file, but the parser is stricter than the file it reads. If the file starts with a UTF‑8 byte‑order mark, the first province is silently dropped. Spaces around a field end up in the database, so a province code like " 11 " no longer matches its cities' "11" and the city list for that province comes back empty. Fields that are only blanks become rows with blank names. Every such line should be cleaned or skipped, and databases already built should be rebuilt.

Today onCreate reads the raw resource through an InputStreamReader with UTF-8, trims each line, splits it on the pipe, and requires exactly three fields. The first field must be exactly "province" or "city", and the other two are inserted as they are. The only cleanup is the trim of the whole line, so whitespace next to the outer edges goes away, while whitespace around the inner separators stays in the stored pcode and name.

The first weakness is the byte-order mark. Java's UTF-8 decoder does not strip U+FEFF at the start of a stream, and String.trim only removes characters up to the space character, so the mark survives both. For a file whose first line is the mark followed by province|11|Beijing, fields[0] is the mark followed by "province". The equals("province") check fails, neither branch runs, and that province is never inserted, without any error. Many editors add this mark when they save a file as UTF-8, so an ordinary edit of the data file can cause it.

The second weakness is whitespace inside fields. The line province| 11 |Beijing stores the pcode " 11 ". The cities are probably written as city|11|..., and the activity asks for them with getCityList("city", "pcode=?", ...) using the pcode it took from the province list. The query then compares " 11 " with "11", finds nothing, and the city spinner for that province stays empty. The same applies in the other direction when the stray space is on the city line. Names get leading or trailing blanks that show up in the UI.

The third weakness is a blank field. The line city|11| | splits into "city", "11" and " " because only trailing empty strings are dropped. That gives three fields, so a city with a single space as its name is inserted. A line like city| |X is inserted the same way with a blank pcode that no province can match.

I want to keep the rule the comment describes: trim, split, require three fields. On top of that the first line loses a leading byte-order mark, each of the three fields is trimmed, and a line with any empty field after trimming is skipped like any other malformed line. I move the split, the count check and the per-field cleanup into a small static parseLine that returns the three cleaned fields or null. The loop then only needs one null check before the existing province/city branches, and those branches still insert fields[1] and fields[2] unchanged. The mark is handled by a separate stripBom that runs only on the first line, because the mark is only meaningful at the start of a stream. A U+FEFF anywhere else in the file is zero-width content I should not quietly change.

I thought about decoding with a different charset, or wrapping the stream to skip the mark at byte level. Both need more code than a one-character check on the first line, and the reader setup would no longer match the rest of the file. Using split with a negative limit, so that trailing empty strings are kept, would also change which lines count as three fields. For example, city|11|X| currently yields three fields and is inserted, and I don't want to start rejecting lines that load today. So the split call and its comment stay as they are inside parseLine, and the empty-field check comes after the count check.

Fixing the parser alone only helps fresh installs. Devices that already have city.db keep the rows built by the old parser, because onCreate runs only once and onUpgrade is empty. The two tables hold nothing but data derived from the bundled resource, with no user input. So the safe repair is to raise the helper's version from 1 to 2 and have onUpgrade drop both tables and call onCreate again. SQLiteOpenHelper runs onUpgrade inside a transaction, as it does onCreate. If the raw file cannot be read during the rebuild, the RuntimeException rolls back the drops too, the stored version stays 1, and the next open tries again. The comment in the catch block stays accurate for this path. I use "drop table if exists" so that a half-built database cannot make the upgrade fail.

Two examples under the new code. A first line made of the mark followed by province|11|Beijing loses the mark in stripBom, parseLine returns "province", "11", "Beijing", and the row is inserted. Before, it was dropped. The line city| 11 | Haidian becomes "city", "11", "Haidian", so a query with pcode "11" finds it. Before, the stored pcode was " 11 " and the name " Haidian". The line city|11| | now fails the empty-field check and is skipped instead of inserted with a blank name. A clean line such as city|11|Haidian gives exactly the same row as before, so a file that already parsed correctly produces the same tables in the same rowid order.

Some edge cases. A file that is just the mark, or starts with the mark and a blank line, gives an empty first line after stripping. That splits to a single empty string and is skipped, as blank lines are now. The firstLine flag is cleared after the first line whatever it contains, so only position zero of the file is affected. trim removes tabs and other control characters as well as spaces, which suits a hand-edited data file. Full-width spaces are not removed, and I don't claim they are.

Callers see no API change. getCityList keeps its signature, its ordering by rowid and its open-and-close behaviour, and the activity's two calls still compile and return CityListItem lists. The differences a caller can notice are intended: a province that was missing now appears, cities of a province whose code had stray spaces are found, blank-name entries disappear, and on the first open after updating the app the database is rebuilt once. The file header and the class Javadoc both say the tables are built only on first use, so I update them to mention the rebuild and the cleanup.

A test should drive the two helpers directly, or build a database from a small raw file, and check four things. A leading mark does not lose the first province. Field whitespace is trimmed, so a province and its city join on pcode. Lines with a blank pcode or name are skipped. A line the old code accepted unchanged produces the same row. An upgrade test should open a version 1 database with a padded pcode and confirm that after opening with the new helper, only trimmed rows remain.

@@ -1,7 +1,10 @@
 /*
  * Looks up provinces and cities in a local SQLite database. The first open of city.db runs
- * CityDBHelper.onCreate, which builds both tables from the raw city file. Later opens reuse those
- * tables, and getCityList queries either table in file order.
+ * CityDBHelper.onCreate, which builds both tables from the raw city file; opening a database built
+ * by an older version drops both tables and builds them again the same way. Lines are cleaned
+ * before insertion: a leading byte-order mark is dropped, fields are trimmed, and lines with an
+ * empty field are skipped. Later opens reuse those tables, and getCityList queries either table in
+ * file order.
  */
 package com.fenlalin.dao;
 
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * 省市数据库：第一次使用时由 res/raw/city 建表 province(pcode, name) 与 city(pcode, name)
+ * 省市数据库：第一次使用时由 res/raw/city 建表 province(pcode, name) 与 city(pcode, name)；
+ * 旧版本建好的库在升级时重建。导入时去掉文件开头的 BOM 和字段两端空白，有空字段的行跳过
  */
 public class CityDao {
 
@@ -63,10 +67,15 @@
 
 	private static class CityDBHelper extends SQLiteOpenHelper {
 
+		/** UTF-8 文件开头可能带的 BOM，InputStreamReader 与 trim 都不会去掉它 */
+		private static final char BOM = '\uFEFF';
+
 		private final Context context;
 
 		CityDBHelper(Context context) {
-			super(context, "city.db", null, 1);
+			// Version 2 rebuilds tables that were filled before fields were trimmed and the BOM
+			// was dropped.
+			super(context, "city.db", null, 2);
 			this.context = context;
 		}
 
@@ -80,11 +89,14 @@
 						context.getResources().openRawResource(R.raw.city), "UTF-8"));
 				try {
 					String line;
+					boolean firstLine = true;
 					while ((line = reader.readLine()) != null) {
-						// Trimmed before splitting. A line like city|x| gives two fields, because
-						// split drops trailing empty strings, and is skipped.
-						String[] fields = line.trim().split("\\|");
-						if (fields.length != 3) {
+						if (firstLine) {
+							line = stripBom(line);
+							firstLine = false;
+						}
+						String[] fields = parseLine(line);
+						if (fields == null) {
 							continue;
 						}
 						if (fields[0].equals("province")) {
@@ -103,8 +115,43 @@
 			}
 		}
 
+		/**
+		 * 去掉文件第一行开头的 BOM
+		 */
+		private static String stripBom(String line) {
+			if (line.length() > 0 && line.charAt(0) == BOM) {
+				return line.substring(1);
+			}
+			return line;
+		}
+
+		/**
+		 * 把一行拆成 {类型, pcode, name}，每个字段去掉两端空白；字段数不对或有空字段时返回 null
+		 */
+		private static String[] parseLine(String line) {
+			// Trimmed before splitting. A line like city|x| gives two fields, because split drops
+			// trailing empty strings, and is skipped.
+			String[] fields = line.trim().split("\\|");
+			if (fields.length != 3) {
+				return null;
+			}
+			// A line like city| 11 |x keeps pcode "11", so it still matches its province; a line
+			// like city|11| | has a blank name and is skipped.
+			for (int i = 0; i < fields.length; i++) {
+				fields[i] = fields[i].trim();
+				if (fields[i].length() == 0) {
+					return null;
+				}
+			}
+			return fields;
+		}
+
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// 表里只有由 res/raw/city 生成的数据，直接重建，让旧版导入的行按现在的规则重新导入
+			db.execSQL("drop table if exists province");
+			db.execSQL("drop table if exists city");
+			onCreate(db);
 		}
 	}
 }
